The program scheme screen asks for today's scheme once, when it is created, and never again. If someone leaves it open past midnight, or puts the app in the background in the evening and returns in the morning, the request still stands for yesterday and nothing asks for the new day. Please have the screen request the current day's scheme when the day changes, both while it is in view and when the user returns to it. Coming back on the same day must not cause another request, and opening the screen should behave as it does now.

Today onCreate takes the current time, formats it as year, month and day, and hands that string to getProgramScheme. That is the only point in this region that works out the date, and onCreate runs once per fragment instance. The day is therefore fixed at creation. The existing comment explains why the request sits there: a view recreated from the back stack should not fetch again. That is a sound aim, but it also means a fragment that outlives midnight keeps the day it was born on.

Take a fragment created on 9 March 2024 at 23:50, in a locale with ordinary digits. The present code asks for "2024-03-09". If the user switches to another app and comes back at 00:10, and the instance is still alive, onCreate does not run and no request for "2024-03-10" is made. With the new code, onStart works out "2024-03-10", sees that it differs from the remembered "2024-03-09", and requests the new day. Had the user returned at 23:55, both strings would be "2024-03-09" and nothing would be sent.

The simplest alternative is to move the request into onStart or onCreateView unconditionally. That cures the stale day, but it brings back the repeated fetching the comment sets out to avoid, since every trip to another screen and back would cost a request. Remembering the last requested day and comparing against it keeps the saving and limits the extra work to a real change of date. The initial value is null, so the call from onCreate always goes through and opening the screen still requests immediately.

A check in onStart alone misses the person who is looking at the screen when midnight passes, because no lifecycle callback fires then. For that I want the system's own broadcasts for a changed date, a changed clock and a changed time zone. A timer aimed at midnight would have to be recalculated whenever the clock or zone moved, and polling would wake up for nothing. The three actions can arrive without the day having changed, for instance when the clock is adjusted by a few minutes, so the receiver runs the same comparison instead of requesting blindly.

The receiver belongs to the started period: registered in onStart, unregistered in onStop. A stopped fragment has no reason to fetch, and the check in onStart catches whatever happened meanwhile. I register before checking, so a change just after the comparison still has a listener. These are broadcasts only the system may send, so registration needs no export flag. Formatting stays in one helper shared by all three paths, which keeps the string sent to the view model in exactly its present form.

The comparison is for inequality rather than for a later day. If the clock is set back from the 10th to the 9th, or a traveller crosses into a zone where it is still the previous date, the current day really is different and the scheme should follow it. The remembered day is a plain field and is not saved: a new fragment instance starts from null and requests in onCreate, as it already does. The day is recorded when the request is made, not when it succeeds, so returning on the same day after a failure does not retry. That matches present behaviour, and retrying is a separate question.

ProgramSchemeActivity creates the fragment through its no-argument constructor, and that is untouched. Two things outside this region deserve a check. The screen probably goes back to its loading state on the second request, which seems right for a new day. If it also lets the user browse other days, a rollover would probably bring them back to today, so that is worth trying by hand.

A test should pin down that creation followed by the first start yields one request, that a stop and start on the same day adds none, and that a start on the following day adds exactly one with the new date. It should also send a clock change within the same day and expect silence, then a date change while started and expect one request. The opening comment describes the request as happening at creation only, so it needs to mention the change of day too.

@@ -1,5 +1,6 @@
 /*
- * Asks the view model for today's program scheme when the fragment is created, then hosts a
+ * Asks the view model for today's program scheme when the fragment is created, and again when the
+ * day changes while it is started or by the time it is started again. It hosts a
  * Compose screen and reflects the view model's UI state in a progress bar and in error messages.
  * The view model is built lazily by a factory that wires a repository over a Ktor client and the
  * injected network status, so its first use must come after injection. onCreateView inflates the
@@ -11,7 +12,10 @@
 
 import androidx.fragment.app.Fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -75,14 +79,51 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The day last asked for, formatted as it was sent. Null until the first request.
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * Registered only while the fragment is started; onStart covers changes missed in between.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestSchemeIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No day has been requested yet, so this always fetches. A recreated view, for example one
+        // returning from the back stack, does not request again unless the day has changed.
+        requestSchemeIfDayChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        requestSchemeIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun requestSchemeIfDayChanged() {
         val currentDate = Calendar.getInstance().time
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Fetching in onCreate rather than onCreateView means a recreated view, for example one
-        // returning from the back stack, does not request again. The date is formatted as year,
-        // month and day joined by hyphens.
-        programSchemeViewModel.getProgramScheme(dateFormat.format(currentDate))
+        // The date is formatted as year, month and day joined by hyphens.
+        val today = dateFormat.format(currentDate)
+        if (today == requestedDate) return
+        requestedDate = today
+        programSchemeViewModel.getProgramScheme(today)
     }
 
     override fun onCreateView(
